The add-on services screen can only be drawn by handing it a live view model. Its layout reads the view model's state flow throughout, and the rule for when to update the cart sits inside the done button. A preview or UI test of the loading, error or list state therefore has to push a whole view model into that state first. Make it possible to draw the screen from a plain UI model, with item clicks and done clicks reported to the caller. Existing callers, the displayed states and the cart behaviour must stay as they are.

AddonServicesView currently does two jobs. It collects viewModel.serviceUiState into a State object and decides what a press on the done button means. It also lays out the loading box, the error and the list. The layout never receives a model: each branch calls uiState.getServiceModel(), a private extension that returns the State's value. Anyone who wants to see one particular state has to supply an AddonServicesViewModel whose flow already holds it.

That is awkward for this screen in particular, because what it shows depends on several independent fields. The showLoading flag, the error, the isShow and enabled flags of addonThanksButtonUiModel, and the nextButtonText resource id all change the result. These combinations are what a preview or a UI test should cover. None of them needs a view model in principle, since everything the layout displays comes from a single AddonServiceServiceUiModel.

The view model is needed for only two things: the flow, and the done click, which compares SelectedBookingData.bookedItems with viewModel.addons and may call updateCart. Neither is layout, so I draw the boundary there. AddonServicesView keeps its signature, collects the flow and owns the cart decision. A new composable, AddonServicesContent, takes the model, onItemClicked and onDoneClicked, and contains the existing Column.

I considered giving AddonServicesContent the same name as the existing function, as an overload that takes a UI model. I prefer a separate name, because a call that creates its view model inline through a generic function could then have two candidates to resolve against. A distinct name leaves every existing call with exactly one target. I make the new function internal, because previews and tests in the same module can reach it and it does not widen the public API.

I also considered splitting the loading, error and list branches into composables of their own. The list relies on weight(1f), which is only available inside a ColumnScope, and AnimatedVisibility has a ColumnScope variant whose default transitions differ from those of the general one. Moving those calls out would require carrying the receiver along, and forgetting it could silently change the animation of the done section. Keeping them directly in the same Column avoids that risk, and it already gives the layout a plain input.

With the model as a parameter, getServiceModel has no purpose left. It is private, so nothing outside this source can depend on it, and I remove it together with the State import. The collected value becomes a delegated property, val uiModel by collectAsState(), which needs the getValue import. Reading that property during composition subscribes AddonServicesView to later emissions, so each new model still reaches the layout, now as an argument.

The error branch can become simpler. At present it tests the error for null, then reads it a second time and unwraps it with a safe call and let. Inside AddonServicesContent I store uiModel.error in a local val, so the null check smart-casts it and ErrorView receives error.errorMsg directly. A local is safer than testing uiModel.error in place, because a smart cast on a property depends on how that property is declared, which would have to be checked in the model class.

The order of the branches matters and must not change. Take a model with showLoading = true and a non-null error whose errorMsg is "Offline". The present lines test showLoading first, so the loading box is drawn and the message is not. The new lines test uiModel.showLoading first as well, so the result is the same. If showLoading becomes false while the error stays, both versions pass "Offline" to ErrorView and draw neither the list nor the done section.

For the done click, suppose bookedItems equals viewModel.addons. Today doneCallback skips updateCart and calls onDone directly. Under the new lines DoneSection calls onDoneClicked, which is the lambda from AddonServicesView, and that lambda makes the same comparison and calls onDone. If the two differ, both versions call updateCart and pass a callback that runs onDone, so onDone still waits until updateCart invokes it. The comparison is evaluated at click time in both cases, because it stays inside the click lambda and is not computed during composition.

In AddonServicesContent the done click has no default handler, whereas onDone in AddonServicesView defaults to an empty lambda. I leave that public default alone because callers may rely on it. For the new function I require the handler, because a forgotten one would leave the button without any effect, and a test can easily pass an empty lambda when it does not care.

A UI test can now call AddonServicesContent with hand-built models. It should pin down that loading wins over an error, that an error without loading shows its message, and that a model with neither shows the list. It should also check that the done section follows isShow, that its enabled flag is passed through, and that one press on an enabled button calls onDoneClicked once. The cart decision should be tested through AddonServicesView: equal items must call onDone without updateCart, and different items must go through updateCart. That part still needs a view model, and probably some setup of SelectedBookingData, which looks like shared state.

What the user sees should not change. The loading box, the list arguments and the done section get the same values as before, only from uiModel instead of through the State object. The modifier passed to AddonServicesView is handed on and applied to the same outer Column, so sizing set by a caller still takes effect there. The extra composable call adds no layout node of its own. The gain is that the rule about the cart stands next to the view model it uses, while the layout can be shown in any state from plain data.

@@ -18,8 +18,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,9 +37,42 @@
     onItemClicked: (AddonServiceItemUiModel) -> Unit,
     onDone: () -> Unit = {},
 ) {
-    // collectAsState recomposes this view on each serviceUiState emission, and every branch below
-    // reads the latest value through getServiceModel.
-    val uiState = viewModel.serviceUiState.collectAsState()
+    // collectAsState recomposes this view on each serviceUiState emission, and the content below
+    // is handed the latest value.
+    val uiModel by viewModel.serviceUiState.collectAsState()
+
+    AddonServicesContent(
+        modifier = modifier,
+        uiModel = uiModel,
+        onItemClicked = onItemClicked,
+        onDoneClicked = {
+            // Only push the cart when the selected add-ons differ from what is already booked
+            if (SelectedBookingData.bookedItems != viewModel.addons) {
+                // Because onDone is passed as the callback, it runs only when
+                // updateCart invokes it.
+                viewModel.updateCart {
+                    onDone()
+                }
+            } else {
+                onDone()
+            }
+        },
+    )
+}
+
+/**
+ * Lays out the screen for one [AddonServiceServiceUiModel]. It needs no view model, so a preview
+ * or a UI test can show any state by passing the model for it.
+ */
+@Composable
+internal fun AddonServicesContent(
+    modifier: Modifier = Modifier,
+    uiModel: AddonServiceServiceUiModel,
+    onItemClicked: (AddonServiceItemUiModel) -> Unit,
+    onDoneClicked: () -> Unit,
+) {
+    // Held in a local so that the null check below also covers reading the message.
+    val error = uiModel.error
 
     Column(
         modifier = modifier,
@@ -48,7 +81,7 @@
     ) {
         // Loading is checked first, so while showLoading is true an error is not shown even if one
         // is set.
-        if (uiState.getServiceModel().showLoading) {
+        if (uiModel.showLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,10 +91,8 @@
                 ) {
                 LoadingView(modifier = Modifier.fillMaxSize())
             }
-        } else if (uiState.getServiceModel().error != null) {
-            uiState.getServiceModel().error?.let {
-                ErrorView(it.errorMsg)
-            }
+        } else if (error != null) {
+            ErrorView(error.errorMsg)
         } else {
             // weight(1f) gives the scrolling list the height left over after the done section,
             // which sits outside the scroll.
@@ -75,36 +106,20 @@
             ) {
                 AddonServicesListView(
                     modifier = Modifier.fillMaxWidth(),
-                    addOnsUiModel = uiState.getServiceModel(),
+                    addOnsUiModel = uiModel,
                     onItemClicked = onItemClicked
                 )
             }
             // Both visibility and the enabled flag come from addonThanksButtonUiModel, and
             // nextButtonText is a string resource id resolved for the label.
-            AnimatedVisibility(uiState.getServiceModel().addonThanksButtonUiModel.isShow) {
+            AnimatedVisibility(uiModel.addonThanksButtonUiModel.isShow) {
                 DoneSection(
                     modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(uiState.getServiceModel().nextButtonText),
-                    enabled = uiState.getServiceModel().addonThanksButtonUiModel.enabled,
-                    doneCallback = {
-                        // Only push the cart when the selected add-ons differ from what is already booked
-                        if (SelectedBookingData.bookedItems != viewModel.addons) {
-                            // Because onDone is passed as the callback, it runs only when
-                            // updateCart invokes it.
-                            viewModel.updateCart {
-                                onDone()
-                            }
-                        } else {
-                            onDone()
-                        }
-                    },
+                    label = stringResource(uiModel.nextButtonText),
+                    enabled = uiModel.addonThanksButtonUiModel.enabled,
+                    doneCallback = { onDoneClicked() },
                 )
             }
         }
     }
 }
-
-/**
- * Reading value here inside composition subscribes the caller to later state changes.
- */
-private fun State<AddonServiceServiceUiModel>.getServiceModel(): AddonServiceServiceUiModel = value
